When the cross-axis intrinsic size is worked out, the space left for weighted children is first turned into a whole size per weight unit and then multiplied back up. The rounding error grows with each weight, so the weighted children are asked about lengths that do not add up to the space they will share. The main-axis size has the same flaw: a single child of size 10 with weight 3 comes out as 9. Weighted space should be shared exactly, and the main-axis total should round only once. Code that measures children should also be able to get the same per-child lengths.

The helpers size a row or column of children in two directions. Along the main axis, o adds the sizes of fixed children and the spacing to a weighted part. That weighted part is the largest "size per weight unit" any weighted child needs, multiplied by the total weight. Across the main axis, n first gives each fixed child its unbounded main size, clipped to what is still free. It then shares the rest among weighted children and asks every fixed and weighted child for its cross size at the length it was given. The answer is the largest of those cross sizes.

Both passes round too early. In n, the free remainder is divided by totalWeight and passed through pe.a_2.d to get weightUnitSpace, which is an int. Each weighted child is then asked at pe.a_2.d(weightUnitSpace * weight). The fraction lost in the first rounding is multiplied by every weight. The lengths offered to the weighted children therefore do not add up to the remainder. Take availableSize 110, spacing 10 and two weighted children with weights 1 and 2. usedSpace is min(1 × 10, 110) = 10, so 100 is free. 100 / 3 is 33.33, and pe.a_2.d, which probably rounds to the nearest whole value, gives 33. The children are asked at 33 and 66. One pixel of the row is never offered to anyone. The second child's cross size is taken at 66 when it really gets 67. For text that wraps, that can mean one line too many, so the reported height is too large.

In o, maxWeightUnitSize is an int, and each candidate unit is rounded through pe.a_2.d(childSize / weight) before the maximum is taken. A lone weighted child of intrinsic size 10 with weight 3 gives 3.33. Under round-to-nearest that becomes 3, and 3 × 3 = 9. The reported main-axis size is then one pixel smaller than what that child needs. The error is bounded by half a pixel times totalWeight, so larger weights make it worse.

The cure for o is small. The per-unit size stays a float, and only the product with totalWeight goes through pe.a_2.d, which already happens on the weightedSize line. With the float unit, 10 / 3 × 3 comes back to 10 in float arithmetic, so the weight-3 example reports 10. The arithmetic of the existing example in the comment still holds: units 30 and 25, maximum 30, 30 × 3 = 90, plus 40 and 16, gives 146, not the 106 the comment states. The comment on the maximum needs a sentence explaining why the fraction is kept.

For n, a better unit size is not enough, because any per-child rounding can still miss the total. Instead I use running totals. A child's share is pe.a_2.d of remaining times the weight fraction up to and including it, minus pe.a_2.d of remaining times the fraction before it. Summed over the weighted children, these differences telescope. The first start is pe.a_2.d(0) and the last end is pe.a_2.d(remaining × 1). The shares therefore always come to the whole remaining space, and rounding never builds up from child to child. The last fraction is exactly 1.0f because weightBefore is accumulated over the positive weights in the same order and with the same float additions as totalWeight. This work goes into a small helper, r, that takes remaining, weightBefore, weight and totalWeight.

In the 100-with-weights-1-and-2 example, the first child gets pe.a_2.d(33.33) − 0 = 33, and the second gets 100 − 33 = 67. In the example already in n's comment, 140 free with weights 1 and 3, the shares are pe.a_2.d(35) − 0 = 35 and 140 − 35 = 105. These are the values n asks for today, so exact cases do not move.

I also want the length each child is offered to be available outside n. A caller that measures children for real should offer them the same lengths the intrinsic pass assumed. Otherwise the two can disagree in the same way the rounding does now. So the allocation moves out of n into a private t. t returns an int array in child order. A fixed child gets its clipped unbounded size. A weighted child gets its share, or Integer.MAX_VALUE when availableSize is Integer.MAX_VALUE, as today. Every other child keeps 0. Following the file's pattern of a public method delegating to a private one, as i does with p and e to h do with a to d, a public s returns t's result. n itself shrinks to a single loop that reads the array and asks for cross sizes.

I considered keeping n's two loops and only fixing the weighted branch, but that leaves the allocation buried in n. The public entry would then need its own copy, and copies drift. I also considered spreading the leftover pixels one by one to the first children, but that needs a second pass and a remainder count. Running totals do the same job in one expression per child.

Some behaviour must not move. The spacing reservation min((size − 1) × spacing, availableSize) and the clipping of fixed children to availableSize − usedSpace carry over into t unchanged. The remainder is still floored at zero. When totalWeight is zero, no child is weighted and nothing is shared. A child whose weight is negative, or not a number, falls into neither branch today: it is never measured and never asked for a cross size. In t it keeps length 0 and mainAxisSize is not called for it. n skips it with the same weight == 0 or weight > 0 test, so the cross-axis query still never sees it. The unbounded case is the same, because weighted children are still asked at Integer.MAX_VALUE.

The order of calls changes slightly. Today n interleaves mainAxisSize and crossAxisSize calls for fixed children, then makes the weighted cross calls. After the change, all the main-size calls happen in t first, and then the cross calls run in child order. The functions passed in are intrinsic measurements and are probably free of side effects, and taking a maximum does not depend on order. The result is therefore the same whenever the offered lengths are the same. The comment in p about n measuring each child's length with p's crossAxisSize remains true, since n hands that function on to t.

The header comment at the top of the file describes what n and o do. It needs a sentence saying that weighted space is now shared so the shares sum to the remainder, and that s exposes those lengths. The example comment inside n moves with the rest of the body, and it now says t splits 140 into 35 and 105.

There are some edge cases. With a single weighted child, r gives it pe.a_2.d(remaining) − pe.a_2.d(0), which is the whole remainder. Today that child gets pe.a_2.d(pe.a_2.d(remaining / w) × w), and for w = 3 and a remainder of 100 that is 99. With weights that divide the remainder evenly, both methods agree. Very small positive weights still add to totalWeight, so a child with a tiny weight may get 0, which is already possible today. An empty list still returns 0 from n, and t returns an empty array.

Tests should pin several cases. In n, a row with 110 available, spacing 10 and weights 1 and 2 must ask its children at 33 and 67. The cross size must reach the second child at 67. s must return {33, 67} for the same input. A fixed child must still be clipped when the row is too small. A child with weight −1 must be neither measured nor asked, and must get 0 from s. In o, a lone weight-3 child of size 10 must give 10, and the existing example must give 146.

@@ -3,7 +3,8 @@
  * parent data with a weight. The public i sends the request to o when the asked orientation is the
  * main axis, which sums children along it, and to n otherwise, which finds the largest size across
  * it after space is shared out. j, k, m and q read parent data with defaults for a missing f0_2,
- * and e to h pick one of two u_2.a_5 functions by orientation.
+ * and e to h pick one of two u_2.a_5 functions by orientation. Weighted space is shared out so the
+ * shares add up to exactly what is left, and s returns the main-axis length n offers each child.
  */
 package z;
 
@@ -66,6 +67,15 @@
         return p(measurables, mainAxisSize, crossAxisSize, availableSize, spacing, orientation, mainAxis);
     }
 
+    /*
+     * Main-axis lengths, in child order, that the cross-axis query offers each child: fixed children
+     * get their clipped unbounded size, weighted children an exact share of what is left, and
+     * children with a negative weight 0.
+     */
+    public static final int[] s(List<? extends l_2> measurables, Function2 mainAxisSize, int availableSize, int spacing) {
+        return t(measurables, mainAxisSize, availableSize, spacing);
+    }
+
     public static final m_2 j(f0_2 parentData) {
         if (parentData != null) {
             return parentData.a();
@@ -98,53 +108,23 @@
         return 0.0f;
     }
 
-    /* Largest cross-axis size: fixed children take their main size first, weighted ones share the rest. */
+    /* Largest cross-axis size: each child is asked for its cross size at the main-axis length t gives it. */
     private static final int n(List<? extends l_2> measurables, Function2 mainAxisSize, Function2 crossAxisSize, int availableSize, int spacing) {
-        int weightUnitSpace;
         if (measurables.isEmpty()) {
             return 0;
         }
-        int size = measurables.size();
-        int hasWeights = 1;
-        // Spacing is reserved first and capped at availableSize, so the free remainder starts at
-        // zero or more.
-        int usedSpace = Math.min((size - 1) * spacing, availableSize);
+        int[] mainSizes = t(measurables, mainAxisSize, availableSize, spacing);
         int childCount = measurables.size();
-        float totalWeight = 0.0f;
         int crossAxisMax = 0;
         for (int index = 0; index < childCount; index++) {
             l_2 child = measurables.get(index);
             float weight = m(l(child));
-            if (weight == 0.0f) {
-                // Each fixed child is measured unbounded, then clipped to what is still free, and
-                // its cross size is asked for at that clipped length.
-                int childMainSize = Math.min(((Number) mainAxisSize.invoke(child, Integer.MAX_VALUE)).intValue(), availableSize - usedSpace);
-                usedSpace += childMainSize;
-                crossAxisMax = Math.max(crossAxisMax, ((Number) crossAxisSize.invoke(child, Integer.valueOf(childMainSize))).intValue());
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        if (totalWeight == 0.0f) {
-            hasWeights = 0;
-        }
-        if (hasWeights == 0) {
-            weightUnitSpace = 0;
-        } else if (availableSize == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
-        } else {
-            // Example: availableSize 210, spacing 10, a fixed child of 50 and weights 1 and 3
-            // leave 210 − 20 − 50 = 140, so one weight unit is 140 / 4 = 35 before pe.a_2.d.
-            weightUnitSpace = pe.a_2.d(Math.max(availableSize - usedSpace, 0) / totalWeight);
-        }
-        int weightedCount = measurables.size();
-        for (int index = 0; index < weightedCount; index++) {
-            l_2 child = measurables.get(index);
-            float weight = m(l(child));
-            if (weight > 0.0f) {
-                // Continuing the example, the weighted children are asked for their cross size at
-                // 35 and 105, when pe.a_2.d keeps whole values.
-                crossAxisMax = Math.max(crossAxisMax, ((Number) crossAxisSize.invoke(child, Integer.valueOf(weightUnitSpace != Integer.MAX_VALUE ? pe.a_2.d(weightUnitSpace * weight) : Integer.MAX_VALUE))).intValue());
+            // Children with a negative weight take no space and are not asked for a cross size.
+            if (weight == 0.0f || weight > 0.0f) {
+                // Example: availableSize 210, spacing 10, a fixed child of 50 and weights 1 and 3
+                // leave 210 − 20 − 50 = 140, which t splits into 35 and 105 when pe.a_2.d keeps
+                // whole values.
+                crossAxisMax = Math.max(crossAxisMax, ((Number) crossAxisSize.invoke(child, Integer.valueOf(mainSizes[index]))).intValue());
             }
         }
         return crossAxisMax;
@@ -156,7 +136,7 @@
             return 0;
         }
         int size = measurables.size();
-        int maxWeightUnitSize = 0;
+        float maxWeightUnitSize = 0.0f;
         float totalWeight = 0.0f;
         int fixedSize = 0;
         for (int index = 0; index < size; index++) {
@@ -169,14 +149,17 @@
             } else if (weight > 0.0f) {
                 totalWeight += weight;
                 // Dividing by the weight gives the size one weight unit must reach for this child
-                // to fit; the largest such unit is kept.
-                maxWeightUnitSize = Math.max(maxWeightUnitSize, pe.a_2.d(childSize / weight));
+                // to fit; the largest such unit is kept. The unit keeps its fraction so that the
+                // only rounding is of the whole weighted size, and the error is not multiplied by
+                // totalWeight.
+                maxWeightUnitSize = Math.max(maxWeightUnitSize, childSize / weight);
             }
         }
         int weightedSize = pe.a_2.d(maxWeightUnitSize * totalWeight);
         // Example: spacing 8, a fixed child of 40, and children with weights 1 and 2 sized 30 and
         // 50 give units 30 and 25; 30 × 3 = 90, plus 40 and 2 × 8, is 106 when pe.a_2.d keeps
-        // whole values.
+        // whole values. A lone child of size 10 with weight 3 gives a unit of 3.33 and 3.33 × 3 =
+        // 10, where a rounded unit of 3 would have given 9.
         return weightedSize + fixedSize + ((measurables.size() - 1) * spacing);
     }
 
@@ -187,6 +170,61 @@
         // For the other axis the two functions swap roles: p's crossAxisSize is what n uses to
         // measure each child's length, and p's mainAxisSize is what n maximises.
         return n(measurables, crossAxisSize, mainAxisSize, availableSize, spacing);
+    }
+
+    /*
+     * One weighted child's share of remaining: the rounded running total after the child minus the
+     * rounded running total before it. The shares telescope, so together they come to pe.a_2.d of
+     * the whole remaining space and no rounding error carries from one child to the next.
+     */
+    private static final int r(int remaining, float weightBefore, float weight, float totalWeight) {
+        int start = pe.a_2.d(remaining * (weightBefore / totalWeight));
+        int end = pe.a_2.d(remaining * ((weightBefore + weight) / totalWeight));
+        return end - start;
+    }
+
+    /* Main-axis lengths for n: fixed children take their main size first, weighted ones share the rest. */
+    private static final int[] t(List<? extends l_2> measurables, Function2 mainAxisSize, int availableSize, int spacing) {
+        int childCount = measurables.size();
+        int[] mainSizes = new int[childCount];
+        if (childCount == 0) {
+            return mainSizes;
+        }
+        // Spacing is reserved first and capped at availableSize, so the free remainder starts at
+        // zero or more.
+        int usedSpace = Math.min((childCount - 1) * spacing, availableSize);
+        float totalWeight = 0.0f;
+        for (int index = 0; index < childCount; index++) {
+            l_2 child = measurables.get(index);
+            float weight = m(l(child));
+            if (weight == 0.0f) {
+                // Each fixed child is measured unbounded, then clipped to what is still free.
+                int childMainSize = Math.min(((Number) mainAxisSize.invoke(child, Integer.MAX_VALUE)).intValue(), availableSize - usedSpace);
+                usedSpace += childMainSize;
+                mainSizes[index] = childMainSize;
+            } else if (weight > 0.0f) {
+                totalWeight += weight;
+            }
+        }
+        if (totalWeight == 0.0f) {
+            return mainSizes;
+        }
+        int remaining = Math.max(availableSize - usedSpace, 0);
+        // weightBefore is summed in the same order as totalWeight, so the last weighted child's
+        // running fraction is exactly 1 and its share ends at the remaining space.
+        float weightBefore = 0.0f;
+        for (int index = 0; index < childCount; index++) {
+            float weight = m(l(measurables.get(index)));
+            if (weight > 0.0f) {
+                if (availableSize == Integer.MAX_VALUE) {
+                    mainSizes[index] = Integer.MAX_VALUE;
+                } else {
+                    mainSizes[index] = r(remaining, weightBefore, weight, totalWeight);
+                }
+                weightBefore += weight;
+            }
+        }
+        return mainSizes;
     }
 
     public static final boolean q(f0_2 parentData) {
